The account step of the setup wizard can only be driven with the mouse. Escape is deliberately disabled, and when the screen opens nothing has focus, so pressing Enter does nothing. Choosing one of the two systems by keyboard takes several Tab presses. Players who use the keyboard should be able to pick an option with a single key and confirm with Enter. The option buttons should also show which key picks them. Tab navigation, and pressing Enter on a focused button, should keep working as they do today.

Today the screen builds two option buttons and a confirm button in `init`, and apart from `init` it overrides only `render` and `shouldCloseOnEsc`. Every key press therefore goes to the default `Screen` handling. That handling moves focus with Tab and arrows and forwards Enter to whichever widget has focus. Nothing is focused when the screen opens. `shouldCloseOnEsc` returns false, so the usual keyboard exit is gone, and until the player tabs to the confirm button the keyboard cannot finish the wizard. Since the wizard probably opens on first launch from the title screen, a keyboard-only player meets this before anything else of the mod.

I want two shortcuts. The number keys 1 and 2, on the main row and on the keypad, select E4ALL and ESSENTIALS. Enter, on the main keyboard or the keypad, confirms. Selecting goes through the existing `selectSystem`, so `updateButtonStates` still disables the chosen button and moves the check mark. There is no second code path that could get out of step with the mouse path. Confirming calls `finishSetup` directly, so the handlers, the restart toast, `ModConfig.saveAll` and the return to `parentScreen` behave exactly as they do after a click.

The awkward part is Enter, because it must not take over from an option button the player has tabbed to. If an option button is focused and active, Enter should press that button as it does now. So the new `keyPressed` confirms only when the focused element is not an active option button. There is a subtle case with mouse use. A click most likely also focuses the clicked button, and that button becomes inactive at once because it is now the selected option. An inactive button ignores Enter. A rule of "confirm only when nothing is focused" would therefore leave Enter dead after any click. Comparing `getFocused()` against `e4allButton` and `essentialsButton` together with their `active` flags covers that case. Enter on a disabled, already selected option confirms. Enter on the other, active option selects it first, and the next Enter confirms. When the confirm button itself is focused, the new code calls `finishSetup` itself instead of going through the button. The result is the same.

I considered adding Up and Down as selection keys. The default screen already uses the arrows for focus navigation, and taking them over would break that. Number keys have no existing meaning here, so they collide with nothing. Every other key, Tab included, still falls through to `super.keyPressed`, and that keeps navigation intact.

The shortcuts are useless if nobody can discover them. I could add a hint line in `render`, but that needs a new translation key that no lang file has yet. Instead, `getOptionText` prefixes each label with its number, so the buttons read "[1] " and "[2] " in front of the translated text. The check mark still comes first for the selected option. `updateButtonStates` rebuilds both messages through the same method, so the label survives a selection change and a resize. The keys come from the GLFW constants that Minecraft already ships, which needs one new import. The comment in `shouldCloseOnEsc` says the wizard can only be left through the confirm button, and that is no longer exactly true. I am rewording it to say the wizard is left only by confirming, by button or by Enter.

Two examples show the change. With E4ALL preselected and nothing focused, pressing 2 currently does nothing. With the shortcuts, `selectedSystem` becomes ESSENTIALS, `essentialsButton.active` becomes false, `e4allButton.active` becomes true, and the labels read "[1] …" and "✓ [2] …". Pressing Enter in the same state currently does nothing. With the shortcuts it runs `finishSetup`, so `saveAll(true, keepIntro, E4ALL)` is called and the parent screen is shown again.

The constructor and its caller in the intro step stay as they are, so the intro screen still opens this step with the same two arguments. Nothing about the saved config or the restart flag changes. Confirming by key goes through the same path as clicking and flags a restart the same way.

A test should pin down several points. Pressing 1 or 2, on either the main row or the keypad, moves both the selection and the check mark. Enter with nothing focused saves and returns to the parent. Enter on a focused, active option selects that option and does not confirm. Enter after a mouse click on an option confirms. Escape still does not close the screen.

@@ -9,6 +9,7 @@
 import net.evmevio.config.config.ModConfig;
 import net.evmevio.config.handler.AccountSystemHandler;
 import net.evmevio.config.handler.FancyMenuHandler;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Second wizard step. It picks the account system, then applies and saves both wizard answers.
@@ -85,8 +86,10 @@
         String key = (system == AccountSystem.E4ALL)
                 ? "option.physaeroconfig.e4all"
                 : "option.physaeroconfig.essentials";
+        // The number matches the keyboard shortcut that selects this option.
+        String number = (system == AccountSystem.E4ALL) ? "1" : "2";
         String prefix = (this.selectedSystem == system) ? "✓ " : "";
-        return Component.literal(prefix).append(Component.translatable(key));
+        return Component.literal(prefix + "[" + number + "] ").append(Component.translatable(key));
     }
 
     /**
@@ -125,9 +128,39 @@
                 centerY - 50, 0xAAAAAA);
     }
 
+    /**
+     * Keyboard shortcuts: 1 and 2 pick an option and Enter confirms. Enter on a focused option
+     * that is still clickable is left to that button, so Tab navigation keeps working.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_1:
+            case GLFW.GLFW_KEY_KP_1:
+                this.selectSystem(AccountSystem.E4ALL);
+                return true;
+            case GLFW.GLFW_KEY_2:
+            case GLFW.GLFW_KEY_KP_2:
+                this.selectSystem(AccountSystem.ESSENTIALS);
+                return true;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                boolean activeOptionFocused = (this.getFocused() == e4allButton && e4allButton.active)
+                        || (this.getFocused() == essentialsButton && essentialsButton.active);
+                if (!activeOptionFocused) {
+                    this.finishSetup();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean shouldCloseOnEsc() {
-        // Escape is disabled so the wizard can only be left through the confirm button.
+        // Escape is disabled so the wizard can only be left by confirming, with the button or Enter.
         return false;
     }
 }
